The join/leave button on the tag screen is drawn by three separate copies of the same eight-line block: once when the tag loads, and once in each of two identical toggle handlers. One handler is the header button's click listener and the other is the entry point used by the generated view binding. Any change to the button's look, wording or toggle rules has to be made in every copy, and the copies can drift apart. The button should behave exactly as it does now, but be drawn and toggled from one place.

The screen keeps two copies of the join button: the expanded header (mJoinTag, mJoinIcon, mJoinTagDesc) and the compact title bar (mJoinTagTitle, mJoinIconTitle, mJoinTagDescTilte). Every state change redraws both copies. In the joined state each copy gets the tag_unjoin_bg background, a GONE icon, white text and the label "已加入". In the not-joined state each gets tag_join_bg, a VISIBLE icon, white text and "我要加入".

That drawing code appears in full three times. bindTagInfo has it in an if/else on tagInfo.getJoin_status() == 1. The anonymous click listener on mJoinTag in initView has it again in its toggle branches. The public onViewClicked has it a third time. The listener and onViewClicked are also line-for-line copies of each other: the same login check, the same null guard on tagInfo, the same local flip of join_status, and the same presenter.followTag call with the drop or join endpoint. onViewClicked is what the generated view binding calls, so there are two live entry points into the same logic, each with its own copy.

The weakness is plain. Changing the label text, the icon rule or the background for one state means touching six setter groups in three places. A missed copy leaves the header and title bar, or the load path and the tap path, showing different things for the same state. Nothing forces the copies to agree.

I want to pull two things out. First, a private renderJoinState(boolean joined) that computes the background resource, icon visibility, label and text colour once, then applies them to both copies. Second, a single toggle implementation. For the toggle, onViewClicked is the natural home: the binding already calls it by name, so its name and public signature must stay. The listener in initView then just calls onViewClicked(). Inside the anonymous View.OnClickListener that call resolves to the activity's method, because the listener interface declares no method of that name.

I considered a new private toggle method that both the listener and onViewClicked delegate to. That adds a name without adding anything, since onViewClicked already has exactly the right contract and must stay public. I also considered collapsing the toggle into one branchless path: compute the new boolean, render it, store it as 1 or 0, and pick the endpoint with a ternary. That saves a few more lines, but the if/else keeps the two endpoint strings and the two status values side by side, which is easier to check. The existing comments explaining the flip-before-call behaviour also fit better against explicit branches. So I keep the branches and only replace their drawing bodies with renderJoinState(false) and renderJoinState(true).

The order of operations inside each branch has to stay as it is: redraw, then tagInfo.setJoin_status, then presenter.followTag. The comments say the status flips before the server call so that a second tap toggles back without waiting for a reply. That remains true because setJoin_status still runs before followTag in both branches.

In bindTagInfo the mapping is "status 1 means joined". The if/else becomes renderJoinState(tagInfo.getJoin_status() == 1). Any status other than 1, including 0 or an unexpected value like 2, still draws the not-joined look, as the current else branch does. The comment above it, about drawing from the server status and overwriting any local toggle, stays accurate.

For the toggle branches the mapping is inverted, because the drawing reflects the new state. When joinStatus is 1 the code leaves the tag and draws not-joined, so it calls renderJoinState(false). Otherwise it joins and calls renderJoinState(true). This matches the present branches exactly: the joinStatus == 1 branch today sets tag_join_bg, a VISIBLE icon and "我要加入", which is the not-joined look.

Two examples. Suppose a tag loads with join_status 1. Today bindTagInfo sets both backgrounds to tag_unjoin_bg, hides both icons and writes "已加入" twice. With the helper, renderJoinState(true) picks tag_unjoin_bg, GONE and "已加入" and applies them to both copies, with the same result. Now the user taps the header button while logged in. Today the listener sees status 1, draws tag_join_bg, a VISIBLE icon and "我要加入" on both copies, sets status 0 and calls followTag with "/api/tag/dropTagByTid". Afterwards the listener calls onViewClicked, which sees status 1, calls renderJoinState(false), sets status 0 and issues the same drop request. The screen and the server call are identical.

The text colour is white in both states today, so the helper reads getResources().getColor(R.color.white) once and applies it to both labels. It keeps the existing getColor call rather than a newer API, so behaviour on older devices is unchanged. Nothing in the helper depends on tagInfo, so it is safe to call from bindTagInfo before this.tagInfo matters. The toggle path only reaches it after the existing null check on tagInfo.

Edge cases carry over unchanged. A logged-out tap still goes to RouteNavigator.toLogin() without touching any view or state. A tap before the first showTagInfo still returns early on the null tagInfo. The onFollowSuccess reload still goes through showTagInfo and bindTagInfo, which now routes through renderJoinState, so the server status still overwrites any local toggle. The screen's view ids, the endpoints and the route are all untouched.

The comments need care rather than deletion. The remarks in the listener about what each branch does move into onViewClicked, next to the branches they describe, along with the note that a logged-out user is sent to login. onViewClicked's doc comment currently says it performs "the same" toggle as the listener. That stops being a description of a copy, so I reword it to say both the listener and the binding route here. renderJoinState gets its own short doc saying it draws both copies and what each state looks like.

A test should pin down the visible contract rather than the structure. After showTagInfo with join_status 1, both labels read "已加入" and both icons are GONE. After one logged-in tap, both labels read "我要加入", both icons are VISIBLE, tagInfo's status is 0 and followTag received the drop endpoint. A second tap before any reply flips back to joined and sends the join endpoint. Calling onViewClicked directly, as the binding does, must give the same results as clicking mJoinTag.

@@ -181,50 +181,7 @@
         mJoinTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login without changing any state.
-                if (UserManager.isLoggedIn()) {
-                    if (tagInfo == null) {
-                        return;
-                    }
-                    // bindTagInfo draws status 1 as joined, so this branch leaves the tag and
-                    // redraws both buttons as not joined.
-                    int joinStatus = tagInfo.getJoin_status();
-                    String tid = tagInfo.getTid();
-                    if (joinStatus == 1) {
-                        mJoinTag.setBackgroundResource(R.drawable.tag_join_bg);
-                        mJoinIcon.setVisibility(View.VISIBLE);
-                        mJoinTagDesc.setTextColor(getResources().getColor(R.color.white));
-                        mJoinTagDesc.setText("我要加入");
-
-                        mJoinTagTitle.setBackgroundResource(R.drawable.tag_join_bg);
-                        mJoinIconTitle.setVisibility(View.VISIBLE);
-                        mJoinTagDescTilte.setTextColor(getResources().getColor(R.color.white));
-                        mJoinTagDescTilte.setText("我要加入");
-
-                        // The status flips before the server call, so a second tap toggles back
-                        // even if no reply has come.
-                        tagInfo.setJoin_status(0);
-                        presenter.followTag(tid, "/api/tag/dropTagByTid");
-                    } else {
-                        mJoinTag.setBackgroundResource(R.drawable.tag_unjoin_bg);
-                        mJoinIcon.setVisibility(View.GONE);
-                        mJoinTagDesc.setTextColor(getResources().getColor(R.color.white));
-                        mJoinTagDesc.setText("已加入");
-
-                        mJoinTagTitle.setBackgroundResource(R.drawable.tag_unjoin_bg);
-                        mJoinIconTitle.setVisibility(View.GONE);
-                        mJoinTagDescTilte.setTextColor(getResources().getColor(R.color.white));
-                        mJoinTagDescTilte.setText("已加入");
-
-                        // Mirrors the leave branch: marks the tag joined locally, then calls the
-                        // join api.
-                        tagInfo.setJoin_status(1);
-                        presenter.followTag(tid, "/api/tag/joinTagByTid");
-                    }
-                } else {
-                    RouteNavigator.toLogin();
-                }
-
+                onViewClicked();
             }
         });
     }
@@ -289,64 +246,52 @@
         }
         // Draws both button copies from the server status, overwriting any local toggle drawn
         // earlier.
-        if (tagInfo.getJoin_status() == 1) {
-            mJoinTag.setBackgroundResource(R.drawable.tag_unjoin_bg);
-            mJoinIcon.setVisibility(View.GONE);
-            mJoinTagDesc.setTextColor(getResources().getColor(R.color.white));
-            mJoinTagDesc.setText("已加入");
-
-            mJoinTagTitle.setBackgroundResource(R.drawable.tag_unjoin_bg);
-            mJoinIconTitle.setVisibility(View.GONE);
-            mJoinTagDescTilte.setTextColor(getResources().getColor(R.color.white));
-            mJoinTagDescTilte.setText("已加入");
-        } else {
-            mJoinTag.setBackgroundResource(R.drawable.tag_join_bg);
-            mJoinIcon.setVisibility(View.VISIBLE);
-            mJoinTagDesc.setTextColor(getResources().getColor(R.color.white));
-            mJoinTagDesc.setText("我要加入");
-
-            mJoinTagTitle.setBackgroundResource(R.drawable.tag_join_bg);
-            mJoinIconTitle.setVisibility(View.VISIBLE);
-            mJoinTagDescTilte.setTextColor(getResources().getColor(R.color.white));
-            mJoinTagDescTilte.setText("我要加入");
-        }
-    }
-
-    /**
-     * Performs the same login check and join toggle as the mJoinTag click listener set in
-     * initView.
+        renderJoinState(tagInfo.getJoin_status() == 1);
+    }
+
+    /**
+     * Draws both copies of the join button, the header one and the compact title one. A joined tag
+     * shows "已加入" on the unjoin background without the icon; otherwise "我要加入" with the icon.
+     */
+    private void renderJoinState(boolean joined) {
+        int background = joined ? R.drawable.tag_unjoin_bg : R.drawable.tag_join_bg;
+        int iconVisibility = joined ? View.GONE : View.VISIBLE;
+        String text = joined ? "已加入" : "我要加入";
+        int textColor = getResources().getColor(R.color.white);
+
+        mJoinTag.setBackgroundResource(background);
+        mJoinIcon.setVisibility(iconVisibility);
+        mJoinTagDesc.setTextColor(textColor);
+        mJoinTagDesc.setText(text);
+
+        mJoinTagTitle.setBackgroundResource(background);
+        mJoinIconTitle.setVisibility(iconVisibility);
+        mJoinTagDescTilte.setTextColor(textColor);
+        mJoinTagDescTilte.setText(text);
+    }
+
+    /**
+     * Handles a tap on the join button. Both the mJoinTag click listener set in initView and the
+     * view binding route here, so the login check and join toggle live in one place.
      */
     public void onViewClicked() {
+        // A logged-out user is sent to login without changing any state.
         if (UserManager.isLoggedIn()) {
             if (tagInfo == null) {
                 return;
             }
             int joinStatus = tagInfo.getJoin_status();
             String tid = tagInfo.getTid();
+            // bindTagInfo draws status 1 as joined, so this branch leaves the tag and redraws both
+            // buttons as not joined. The status flips before the server call, so a second tap
+            // toggles back even if no reply has come.
             if (joinStatus == 1) {
-                mJoinTag.setBackgroundResource(R.drawable.tag_join_bg);
-                mJoinIcon.setVisibility(View.VISIBLE);
-                mJoinTagDesc.setTextColor(getResources().getColor(R.color.white));
-                mJoinTagDesc.setText("我要加入");
-
-                mJoinTagTitle.setBackgroundResource(R.drawable.tag_join_bg);
-                mJoinIconTitle.setVisibility(View.VISIBLE);
-                mJoinTagDescTilte.setTextColor(getResources().getColor(R.color.white));
-                mJoinTagDescTilte.setText("我要加入");
-
+                renderJoinState(false);
                 tagInfo.setJoin_status(0);
                 presenter.followTag(tid, "/api/tag/dropTagByTid");
             } else {
-                mJoinTag.setBackgroundResource(R.drawable.tag_unjoin_bg);
-                mJoinIcon.setVisibility(View.GONE);
-                mJoinTagDesc.setTextColor(getResources().getColor(R.color.white));
-                mJoinTagDesc.setText("已加入");
-
-                mJoinTagTitle.setBackgroundResource(R.drawable.tag_unjoin_bg);
-                mJoinIconTitle.setVisibility(View.GONE);
-                mJoinTagDescTilte.setTextColor(getResources().getColor(R.color.white));
-                mJoinTagDescTilte.setText("已加入");
-
+                // Mirrors the leave branch: marks the tag joined locally, then calls the join api.
+                renderJoinState(true);
                 tagInfo.setJoin_status(1);
                 presenter.followTag(tid, "/api/tag/joinTagByTid");
             }
